Some launches never reach the login or main screen, or reach it at the wrong moment. Once the stored launch count passes five, refusing any requested permission sends the user to system settings and closes the app, so someone who keeps refusing can never get in. If the user is elsewhere when the ad wait runs out, the screen can stay up for good, and on older systems that wait has no limit. A countdown that ends while the user is away opens the next screen anyway. Every launch should end in the app, while the user is looking, with or without the permissions.

This screen has one job, which is to hand the user on to login or to the main index. I look at each path after the guide and ask whether it always gets there, and whether it gets there while the user is actually in front of it. Several paths fail one of those two tests, and they fail for related reasons, so I treat them as one problem.

The worst case is permission refusal. When the stored launch count is above 5, the ad branch runs, and on Android 6.0 and later it asks for phone state, external storage and fine location. In `onRequestPermissionsResult`, anything other than request code 1024 with no denied entry shows a toast, opens the app's settings page and calls `finish()`. The count is stored as `launchTime + 1` on every such start, so it never drops back under the threshold here. A user who does not want to share a location gets the same exit on each later launch.

With concrete values: the stored count is 6, the user grants two permissions and refuses location, and the results come back as 0, 0 and -1. Today `hasAllPermissionsGranted` returns false on the third entry, and the activity finishes with settings on top. With the new code, `missingPermissions` yields only `ACCESS_FINE_LOCATION`, a dialog names it, and choosing to go on without it calls `goNext`, which jumps. Nothing shown in the ad branch needs the permissions except the ad, so skipping the ad is the natural price for refusing.

The second dead end is the fallback. A message is sent with a delay of 7000 so that a silent ad cannot hold the user. When it arrives, the handler calls `goNext` only if `AppIsTop` is 1, and otherwise does nothing at all. The message is not sent again. If the user has switched away at that moment and the ad never reports back, nothing remains that would move the screen on when they return. `AppIsTop` is probably lowered elsewhere when the app goes to the background, which is exactly the case that matters.

The third gap is on systems before 6.0. There the ad branch calls `fetchSplashAD` directly, and the delayed message is sent only from the two permission paths. So on those versions a silent ad has no time limit. I want one place that starts the ad, and that place should always start the wait as well. `startSplashAd` does both, and every route to the ad goes through it.

The fourth case is the opposite failure: leaving too eagerly. `goNext` looks at `isOnPause` only after an ad click. If the user presses home one second into the three-second countdown, `isClickAd` is false, so the end of the countdown calls `jump` while another app is in front. In the new `goNext` the pause check comes first and covers every caller. For the same input it stores `ResumeAction.LEAVE`, and `onResume` performs the jump when the user comes back.

I considered patching each spot separately, for instance re-sending the fallback message until `AppIsTop` is 1 again. That leaves two ideas of being in front, one stored in preferences and one held by the activity, and it polls for something the lifecycle already announces. A single remembered action that `onResume` consumes is smaller and covers the countdown, the ad callbacks and the fallback together. I still write `AppIsTop` in `setupView`, because other code probably reads it.

The remembered action needs a third value because coming back from settings is not the end of the launch. Before opening settings I store `RECHECK_PERMISSION` and leave the activity alive. On return, `continueWithPermissions` looks at what is still missing: with nothing missing the ad starts, and otherwise the dialog comes back. `onResume` resets the action before acting on it, so one trip to settings causes one check. An ad click still takes precedence and leaves on return, as it does now.

For the dialog I use the platform `AlertDialog` and make it non-cancelable, since dismissing it with the back key would create a new way to get stuck. Its positive button depends on `shouldShowRequestPermissionRationale`. If that is true for every missing permission, asking again can still bring up the system prompt. If it is false for any of them, asking again may show nothing, so the button leads to settings. The existing toast stays on that route, because its instruction to tap the permissions entry is useful over the settings page.

I decide from the actual permission state and not from `grantResults`. An empty result array, which Android delivers when a request is cancelled, passes the current loop and counts as fully granted. Checking `missingPermissions` gives the true answer in that case. It can also mean two results arrive for one launch, so a new dialog dismisses an earlier one, and `startSplashAd` dismisses any that remains. A result with another request code is now ignored, where today it would send the user to settings.

A visual point follows from staying on screen longer. The ad branch currently hides `sp_img` and shows the `login_img` frame before any permission is settled, which would put the dialog over an empty frame. I keep the static picture up until the ad starts, and only then switch to the frame. When the permissions are already granted, the frame is made visible immediately before the ad is requested during setup, so the ad library already has to cope with a frame that has not been laid out yet.

Timing needs a little care around the permission result. Android delivers it while the activity is still paused, so `isOnPause` is true at that point. If the ad fails immediately, `goNext` stores `LEAVE` and the `onResume` that follows carries it out, so nothing is lost. A late ad callback after the user has backed out finds `isOnPause` still true and stores an action that nobody consumes, which is better than opening a screen. In `onDestroy` I also dismiss the dialog so its window does not leak.

There is one trade-off I accept. In split-screen mode on some Android versions, an activity can be visible yet paused, and the jump then waits until it gets focus. That is a short delay and not a dead end. I also leave the count and the request on each later launch as they are: someone who refuses is asked again next time, but can always decline and go in. Remembering the refusal would need a new stored value, which is a separate decision. The class keeps its name and stays a subclass of the same base, so the view binding class that holds it as its target is unaffected.

Tests should pin down the routes to the exit. With a stored count of 6 and one permission refused, declining the dialog must navigate once, and granting it in settings must start the ad on return. A countdown that ends while paused must not navigate until `onResume`, and then only once. A fallback that fires while paused must do the same, and must also be armed on a system below 6.0. A stored count of 5 must still give the countdown, and a foreign request code must leave the screen alone.

@@ -4,14 +4,15 @@
  * when the splash is disabled, show a three-second countdown, or, once the stored launch count
  * passes 5, check permissions and show a splash ad. The non-guide exits funnel through goNext and
  * jump, where the jumped flag allows one navigation, to login or to the main index depending on
- * whether a token is stored. isClickAd and isOnPause delay navigation after an ad click until
- * onResume.
+ * whether a token is stored. A launch that ends while the screen is paused is completed in
+ * onResume, and a launch without the ad permissions can go on without the ad.
  */
 package com.dalvorio.sdjandroid.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,17 +55,42 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.ArrayList
-
 class LaunchActivity : NewBaseActivity<GuideBinding, BaseViewModel>() {
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1024
+        const val MSG_AD_TIMEOUT = 0
+        //延迟七秒还没有回调进入首页
+        const val AD_TIMEOUT_MILLIS = 7000L
+
+        //广告所需要的权限，以及展示给用户的名称
+        val AD_PERMISSIONS = linkedMapOf(
+                Manifest.permission.READ_PHONE_STATE to "电话状态",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+        )
+    }
+
+    /**
+     * What onResume still has to do for a launch that the user left before it was over.
+     */
+    private enum class ResumeAction {
+        NONE,
+        /** The launch ended while the screen was paused, so only the jump is left. */
+        LEAVE,
+        /** The user was sent to the settings page and may have granted the permissions there. */
+        RECHECK_PERMISSION
+    }
 
     //是否点击广告后,引导用户进入首页
     private var isClickAd = false
     /**
-     * Set in onPause and cleared in onResume. After an ad click, goNext checks it so the screen
-     * does not navigate while another app is in front.
+     * Set in onPause and cleared in onResume. goNext checks it so the screen does not navigate
+     * while another app is in front.
      */
     private var isOnPause = false
+    private var resumeAction = ResumeAction.NONE
+    private var permissionDialog: AlertDialog? = null
 
     override fun providerViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -88,7 +114,7 @@
     }
 
     override fun setupView() {
-        // The delayed fallback in handler proceeds only while AppIsTop holds 1.
+        // Only recorded here. The waits of this screen go by isOnPause instead.
         ShandinjiPreference.putApp(PreferenceKeys.AppIsTop.name, 1)
         // When an existing task is just brought forward, this new instance finishes without
         // showing anything or navigating.
@@ -120,34 +146,62 @@
                 val launchTime = ShandinjiPreference.getApp(PreferenceKeys.launchNumber.name, 0) as Int
                 //大于5次则走广告页面
                 if (launchTime > 5) {
-                    findViewById<TextView>(R.id.time_txt).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.login_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.sp_img).visibility = View.GONE
-                    //6.0以上系统动态申请权限！
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndRequestPermission()
-                    } else {
-                        fetchSplashAD()
-                    }
+                    startAdLaunch()
                 } else {
                     //走默认的启动页面
-                    findViewById<TextView>(R.id.time_txt).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.login_img).visibility = View.GONE
-                    findViewById<ImageView>(R.id.sp_img).visibility = View.VISIBLE
-                    // Each positive value is shown in time_txt. The first non-positive value calls
-                    // goNext, and the jumped flag keeps a tap on time_txt from causing a second
-                    // navigation.
-                    Countdown.countdown(3).bindLifecycle(this).subscribe(Consumer { integer ->
-                        if (integer > 0) {
-                            findViewById<TextView>(R.id.time_txt).text = integer.toString()
-                        } else {
-                            goNext()
-                        }
-                    })
+                    startCountdownLaunch()
                 }
                 ShandinjiPreference.putApp(PreferenceKeys.launchNumber.name, launchTime + 1)
             }
         }
+    }
+
+    /**
+     * Shows the static picture with a countdown that can be tapped away.
+     */
+    private fun startCountdownLaunch() {
+        showSplashViews(countdown = true, ad = false)
+        // Each positive value is shown in time_txt. The first non-positive value calls goNext, and
+        // the jumped flag keeps a tap on time_txt from causing a second navigation.
+        Countdown.countdown(3).bindLifecycle(this).subscribe(Consumer { integer ->
+            if (integer > 0) {
+                findViewById<TextView>(R.id.time_txt).text = integer.toString()
+            } else {
+                goNext()
+            }
+        })
+    }
+
+    /**
+     * Keeps the static picture up while the permissions are settled, then shows the ad.
+     */
+    private fun startAdLaunch() {
+        showSplashViews(countdown = false, ad = false)
+        //6.0以上系统动态申请权限！
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission()
+        } else {
+            startSplashAd()
+        }
+    }
+
+    /**
+     * The only way to the ad, so the wait for its callbacks is always limited.
+     */
+    private fun startSplashAd() {
+        permissionDialog?.dismiss()
+        showSplashViews(countdown = false, ad = true)
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS)
+        fetchSplashAD()
+    }
+
+    /**
+     * The ad frame and the static picture replace each other.
+     */
+    private fun showSplashViews(countdown: Boolean, ad: Boolean) {
+        findViewById<TextView>(R.id.time_txt).visibility = if (countdown) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.login_img).visibility = if (ad) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.sp_img).visibility = if (ad) View.GONE else View.VISIBLE
     }
 
     private fun fetchSplashAD() {
@@ -167,7 +221,7 @@
             key = 6
             keyForM = ""
         }
-        // The ad is drawn into the login_img frame, which setupView made visible for this path.
+        // The ad is drawn into the login_img frame, which startSplashAd made visible.
         val options = AdOptions(key, this, keyForM, "", findViewById(R.id.login_img), 5000, null, null)
         AdSdk.showWithBindCheck(options)
         // Dismiss, error and no-ad events all move on through goNext. A click only sets isClickAd,
@@ -183,17 +237,23 @@
     }
 
     /**
-     * With no ad click, jump runs at once. After a click it runs only while not paused; otherwise
-     * onResume calls jump when the user returns.
+     * Jumps at once while the screen is in front. While it is paused the jump is left to onResume,
+     * so the next screen does not open over another app.
      */
     private fun goNext() {
-        if (!isClickAd) {
+        if (isOnPause) {
+            resumeAction = ResumeAction.LEAVE
+        } else {
             jump()
-        } else {
-            if (!isOnPause) {
-                jump()
-            }
-        }
+        }
+    }
+
+    /**
+     * 还没有授权的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun missingPermissions(): List<String> {
+        return AD_PERMISSIONS.keys.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -201,71 +261,79 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkAndRequestPermission() {
-        // Collects whichever of the three permissions are not yet granted.
-        val lackedPermission = ArrayList<String>()
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val missing = missingPermissions()
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size == 0) {
-            //延迟七秒还没有回调进入首页
-            handler.sendEmptyMessageDelayed(0, 7000)
-            fetchSplashAD()
+        if (missing.isEmpty()) {
+            startSplashAd()
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            val requestPermissions = arrayOfNulls<String>(lackedPermission.size)
-            lackedPermission.toArray<String>(requestPermissions)
-            // Request code 1024 is matched in onRequestPermissionsResult.
-            requestPermissions(requestPermissions as Array<String>, 1024)
-        }
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Goes on after the user has answered the request or has come back from the settings page.
+     */
+    private fun continueWithPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startSplashAd()
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * 说明缺少的权限，用户可以继续授权，也可以不授权直接进入
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog(missing: List<String>) {
+        permissionDialog?.dismiss()
+        val names = missing.joinToString("、") { AD_PERMISSIONS[it] ?: it }
+        // Not cancelable, because closing it without a choice would leave the launch hanging.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用还缺少以下权限：$names。您可以继续授权，也可以暂不授权直接进入。")
+                .setCancelable(false)
+                .setNegativeButton("暂不授权") { _, _ -> goNext() }
+        // Once a permission is refused for good the system prompt no longer appears for it, and
+        // only the settings page can grant it.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("重新授权") { _, _ -> checkAndRequestPermission() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * 引导用户去设置里面授权，返回后在onResume中重新检查
+     */
+    private fun openPermissionSettings() {
+        resumeAction = ResumeAction.RECHECK_PERMISSION
+        ToastUtils2.showToast(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
     }
 
     @SuppressLint("HandlerLeak")
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                if (ShandinjiPreference.getApp(PreferenceKeys.AppIsTop.name, 1) as Int == 1)
-                    goNext()
+            if (msg.what == MSG_AD_TIMEOUT) {
+                goNext()
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial, or a different request code, shows the toast, opens this app's settings page
-        // and finishes without navigating.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            handler.sendEmptyMessageDelayed(0, 7000)
-            fetchSplashAD()
-        } else {
-            // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            ToastUtils2.showToast(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * 检测是否所有的权限都已经授权
-     */
-    private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        // An empty results array has no denial, so it counts as all granted.
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        // The permissions are read again instead of trusting grantResults, which is empty when the
+        // request was cancelled.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            continueWithPermissions()
+        }
     }
 
     /**
@@ -354,8 +422,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending fallback message so goNext does not run after the activity is
-        // destroyed.
-        handler.removeMessages(0)
+        // destroyed, and closes the dialog so its window does not outlive the activity.
+        handler.removeMessages(MSG_AD_TIMEOUT)
+        permissionDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -364,9 +433,14 @@
         // Written on every resume, so a start that reaches onResume counts as having shown the
         // guide.
         ShandinjiPreference.putApp(PreferenceKeys.FIRST_START_TAG.name, "nofirst")
-        // Returning from a clicked ad completes the navigation that goNext skipped while paused.
-        if (isClickAd) {
-            jump()
+        // Returning from a clicked ad always leaves the screen. Otherwise the launch goes on from
+        // where it was interrupted, and the action is cleared so that it runs only once.
+        val action = if (isClickAd) ResumeAction.LEAVE else resumeAction
+        resumeAction = ResumeAction.NONE
+        when (action) {
+            ResumeAction.LEAVE -> jump()
+            ResumeAction.RECHECK_PERMISSION -> continueWithPermissions()
+            ResumeAction.NONE -> Unit
         }
     }
 
